The pull-to-refresh header that uses the image layout never lets its top padding grow beyond 40 raw pixels when the list is over-pulled. That looks generous on a low-density screen and almost nothing on a dense one, and a screen with a tall image cannot ask for more room. Let the owner of the header choose this limit in pixels and read it back. A new limit should apply at once to a pull in progress, and a negative one should be rejected. Headers that never choose a limit must keep behaving as they do today.

The limit sits in setPullPadding as a bare literal. The method copies top into paddingTop, replaces it with 40 when it is greater than 40, and hands the result to mPullHeaderLayout.setPadding together with the untouched left, right and bottom. Nothing in that method consults any state, so there is no way for the owner of the header to influence the number.

The number is also in raw pixels, since setPadding takes pixels. On a screen with a density factor of 1 it is worth 40 density-independent units, while at a factor of 3 it is worth a little over 13. The same over-pull therefore feels quite different from one device to another, and a header built around an image is where the extra space matters most.

One answer would be to treat 40 as density-independent and convert it through the context. I decide against that because it silently changes the look of every existing header on dense screens, and it still gives no choice to a screen with a taller image. Keeping 40 pixels as the default and making the limit a property of the header leaves the policy with the owner, who can do any density conversion before passing a value in.

Subclassing and overriding setPullPadding is another route, but it forces the owner to repeat the padding call, the requestLayout and the invalidate just to alter one number. A constructor argument is possible too, yet it would fix the limit at creation and need extra care around the parent constructor. The list view builds this header with new HeaderPullImageLayout(context), so that constructor stays exactly as it is and a setter, setMaxPullPaddingTop, with a matching getter is the least intrusive shape.

The main trap is initialisation order. The parent constructor calls init, and the comment on mExtraHeaderLayout already warns that a field initializer runs afterwards and overwrites what init assigned. If I gave mMaxPullPaddingTop an initializer of 40, the field would read 0 for the whole parent constructor, and any padding applied in that window would be capped at 0. So the default is assigned as the first statement of init, from a static constant that is ready before any instance exists, and the new fields carry no initializers at all.

The second question is what happens when the limit changes while the header is already pulled. If the setter only stored the number, the old padding would remain until the next call to setPullPadding. Re-capping the padding currently on mPullHeaderLayout is not enough either, because that value has already lost information: a requested top of 100 is stored there as 40, and raising the limit to 80 could not recover it. I therefore remember the uncapped top in mRequestedPaddingTop and compute from that.

With this, a request of 100 under the default limit gives 40, as now. Raising the limit to 80 moves the padding to 80 straight away, raising it to 200 moves it to 100, and bringing it back to 40 returns it to 40. The left, right and bottom values are read back from mPullHeaderLayout, since those are never capped and so are still what was asked for.

Before the first pull there is no requested top to work from. An int field would read 0 then, and applying it would wipe whatever top padding the inflated layout starts with. The boolean mPullPaddingRequested tells those two situations apart: until setPullPadding has been called, changing the limit only stores it. A sentinel number would be shorter, but every int is a legal top here, including negative ones, so a flag is the honest choice.

Negative tops need to stay as they are, because they are how the header is hidden above the list. Under the present comparison -120 is not greater than 40 and passes through; under Math.min(top, mMaxPullPaddingTop) the smaller value is still -120 for any limit the setter accepts. A top of 60 gives 40 today and still gives 40 by default, while with a limit of 120 it gives 60, and a top of 150 gives 120. The two forms agree at the boundary as well, where a top of exactly 40 remains 40.

A negative limit is a different matter. It would hold the header partly hidden however far the user pulls, which is almost certainly a mistake in the caller's arithmetic, so the setter throws IllegalArgumentException before touching any state. Zero is meaningful, since it allows the header to be revealed without any extra top space, and Integer.MAX_VALUE serves as no limit without needing a separate switch.

The comments that describe the cap have to follow, both the description at the top and the one inside setPullPadding. A test should pin down the default results for 60, 40 and -120, the same inputs under a larger limit, a limit raised and lowered after a request of 100, the untouched padding when the limit is set before any pull, and the rejection of -1 with the previous limit still returned by the getter.

@@ -3,8 +3,8 @@
  * beside the pull area, and reuses the parent's state setters and arrow animations. The parent
  * constructor calls init, so this override builds the whole view tree and both rotations itself,
  * and the parent's own setup never runs. Pull padding goes to the inner pull layout instead of
- * this outer view, with its top capped. setExtraHeaderView swaps whatever view sits in the extra
- * container.
+ * this outer view, with its top capped at a limit the owner can change through
+ * setMaxPullPaddingTop. setExtraHeaderView swaps whatever view sits in the extra container.
  */
 package com.brivezo.widget.improve;
 
@@ -32,10 +32,29 @@
 public class HeaderPullImageLayout extends HeaderPullLayout {
 
     /**
+     * Largest top padding, in pixels, until setMaxPullPaddingTop chooses another one.
+     */
+    private static final int DEFAULT_MAX_PULL_PADDING_TOP = 40;
+
+    /**
      * Assigned inside init while the parent constructor runs; giving this field an initializer
      * would reset it to that value after init has already set it.
      */
     private FrameLayout mExtraHeaderLayout;
+
+    /**
+     * Largest top padding in pixels. Assigned inside init, so it must not have an initializer
+     * either.
+     */
+    private int mMaxPullPaddingTop;
+
+    /**
+     * Top padding last passed to setPullPadding, before capping. Only meaningful once
+     * mPullPaddingRequested is true.
+     */
+    private int mRequestedPaddingTop;
+
+    private boolean mPullPaddingRequested;
 
     public HeaderPullImageLayout(Context context) {
         super(context);
@@ -43,6 +62,8 @@
 
     @Override
     protected void init(Context context) {
+
+        mMaxPullPaddingTop = DEFAULT_MAX_PULL_PADDING_TOP;
 
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated with no parent, so the root's XML layout params are dropped and addView below
@@ -78,17 +99,45 @@
 
     @Override
     public void setPullPadding(int left, int top, int right, int bottom) {
-        // Only the top is capped. A top of 60 becomes 40, while a negative top such as -120 passes
-        // through unchanged, so the header can still be hidden above the list but never gets more
-        // than 40 px of top padding when over-pulled.
-        int paddingTop = top;
-        if(paddingTop > 40){
-            paddingTop = 40;
-        }
-        mPullHeaderLayout.setPadding(left, paddingTop, right, bottom);
+        // Only the top is capped. With the default limit a top of 60 becomes 40, while a negative
+        // top such as -120 passes through unchanged, so the header can still be hidden above the
+        // list but never gets more than the limit when over-pulled. The uncapped top is kept so
+        // that a later change of the limit can be applied to it.
+        mRequestedPaddingTop = top;
+        mPullPaddingRequested = true;
+        mPullHeaderLayout.setPadding(left, Math.min(top, mMaxPullPaddingTop), right, bottom);
         requestLayout();
         invalidate();
         Log.e("test", "-----setPadding, marginTop: " + top);
+    }
+
+    /**
+     * Sets the largest top padding the header may get when over-pulled. If a pull padding has
+     * already been set, the new limit is applied to it at once.
+     *
+     * @param maxPaddingTop limit in pixels, zero or more; Integer.MAX_VALUE means no limit
+     */
+    public void setMaxPullPaddingTop(int maxPaddingTop) {
+        if(maxPaddingTop < 0){
+            throw new IllegalArgumentException("maxPaddingTop must not be negative: " + maxPaddingTop);
+        }
+        mMaxPullPaddingTop = maxPaddingTop;
+        // Before the first pull the layout keeps the padding it was inflated with.
+        if(mPullPaddingRequested){
+            mPullHeaderLayout.setPadding(mPullHeaderLayout.getPaddingLeft(),
+                    Math.min(mRequestedPaddingTop, mMaxPullPaddingTop),
+                    mPullHeaderLayout.getPaddingRight(),
+                    mPullHeaderLayout.getPaddingBottom());
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * @return largest top padding, in pixels, the header may get when over-pulled
+     */
+    public int getMaxPullPaddingTop() {
+        return mMaxPullPaddingTop;
     }
 
     @Override
